The workflow download checks in this integration test can pass even when the server's stream is cut short. If an entry's bytes end early, the truncated content is kept, and only the current workflow's own file is compared against disk. A header line that breaks off before its newline is dropped, which ends the loop as if the stream had finished normally. The check should fail whenever any entry in the stream is incomplete, with a message that says which part was missing. It should also fail with a clear message when the listing lacks the new id.

The test reads the `WORKFLOW_FILE_DOWNLOAD` stream three times. Twice it reads the real workflow folder, reached by different `PATH`/`START` combinations, and once it reads a folder outside it. Each read of the workflow folder uses the same loop. It takes a line with `line`, asserts that it is `FILE`, takes the path line, parses the next line as a size, and stores whatever `readNBytes` hands back under that path. After each loop, only the entry for `"/" + id` is compared with the file on disk.

The weakness is in how the end of the stream is handled. The comment in `line` says it openly: the helper returns null when the stream ends before a newline, and "a last line with no newline is dropped". The comment in the loop also admits that `readNBytes` returns fewer bytes "only if the stream ends", and the loop stores that shorter array without complaint. So a stream cut off partway through any file other than the current workflow's own still lets the test pass. A stream that ends in the middle of a `FILE` header does too. The loop was meant to check the entry format, and it stops checking as soon as the server stops sending properly.

Take a stream that ends with `FILE\n/7\n5\nab` and then closes, after a complete and correct entry for the id. Today `readNBytes(5)` returns the two bytes `a` and `b`. They are stored under `/7`, the next `line` call returns null, and the loop ends. The comparison for `"/" + id` succeeds, so the test passes with a broken entry in the map. Take instead a stream whose last bytes are `FI` with no newline. `line` collects `F` and `I`, sees -1, and returns null. The loop reads that as a clean end and nothing fails.

There is a third, clumsier case. The stream ends right after `/7` with no newline. Then `path` is null, the size `line` call sees -1 at once and returns null, and `Integer.parseInt(null)` throws a `NumberFormatException`. The test fails, but with a message that says nothing about the download being truncated.

I want `line` to tell a clean end from a cut-off line. It still returns null when the stream ends before any byte of a new line, because that is how every reading loop here knows to stop. When bytes have already been gathered and the stream ends, it should fail, and the message should show what was gathered. Comparing the decoded bytes with the empty string does that with `assertEquals`, which the file already uses. In the `FI` case it fails with expected `""` but was `FI`. I keep the method's name and signature, because it is package-visible and the loops still call it the same way.

The checks inside an entry belong in one place. The loop body is copied into two `try` blocks today, and tightening only one copy would leave the other weak. So I move the whole exchange into one static helper: open the client, send `PATH` and `START`, read entries, and return the map. Both workflow-folder reads call it, so they apply exactly the same checks. The helper asserts with `assertNotNull` that the path line and the size line are present, naming the entry in the message. It asserts that the number of bytes read equals the stated size. That turns the `/7` example into "bytes of /7 expected:<5> but was:<2>", and the `/7`-without-newline case now fails in `line` on the path line with a readable message instead of a `NumberFormatException`. I also assert that `files.put` returns null, so the same path cannot show up twice with the later copy quietly replacing the earlier one. Right now a repeated entry would hide the first one, just as the listing comment notes for rows.

I could have kept the two loops inline and added the same assertions to each. That doubles the lines and invites the two copies to drift apart, which is the kind of gap I am closing. I could also have used `DataInputStream.readFully`, which throws `EOFException` on a short read. That would hide the stated size and the path from the failure message. An explicit length comparison says which file was short and by how much.

The outside-folder case currently reads a single line and asserts null. Under the new `line`, the bytes `FI` followed by an end would fail there as well. But the case reads more naturally through the same helper: the whole stream should produce no entries at all, so it becomes an `assertTrue` on an empty map. For a server that sends nothing, which is what the test expects, the result is the same. For a server that sends a full entry, both old and new fail. The new one also catches the server sending a partial header before closing.

The loop over `SELECT_WORKFLOW` has a smaller version of the same problem. If no listed map carries the id, `listed` stays null and the next line throws a `NullPointerException` on `listed.get`. An `assertNotNull` naming what was expected makes that failure say what went wrong.

None of this loosens a check. The `FILE` header assertion, the byte comparison against `work/workflow/<id>`, the insert, replace and delete assertions, and the second test all stay as they are. The helper's comment carries over the entry format from the old loop comment, and the comments on what each `PATH`/`START` pair names move to the calls. The `line` comment is rewritten, because "a last line with no newline is dropped" is no longer true. `HashMap` is still used inside the helper, and the only new import is `assertNotNull`.

What the sharpened test pins down is that every entry in both workflow-folder downloads is whole. Each has a `FILE` header, a path, a size, and exactly that many bytes, and no path repeats. The stream may end only on a line boundary. The outside folder yields an empty map, and the new id appears in the listing. A server that dies partway through any file, not just the current workflow's, now fails this test instead of passing it.

@@ -12,6 +12,7 @@
 import static elletia.ItSupport.value;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +64,37 @@
 		// Collects bytes up to a newline and decodes them once at the end, so a multibyte UTF-8
 		// character is never split.
 		for (int b; (b = in.read()) != '\n';) {
-			// Returns null when the stream ends before a newline, which ends the reading loops; a
-			// last line with no newline is dropped.
-			if (b == -1) return null;
+			// Returns null when the stream ends cleanly between lines, which ends the reading
+			// loops; a last line cut off before its newline fails instead of being dropped.
+			if (b == -1) {
+				assertEquals("unterminated last line", "", line.toString("UTF-8"));
+				return null;
+			}
 			line.write(b);
 		}
 		return line.toString("UTF-8");
+	}
+
+	static Map<String, byte[]> download(String path, String start) throws Exception {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		try (CheckClient client = new CheckClient("COMMAND", "WORKFLOW_FILE_DOWNLOAD")) {
+			client.send("PATH", path);
+			client.send("START", start);
+			// Each entry is the line FILE, then its path, then its size, then exactly that many
+			// bytes; an entry cut short by the end of the stream fails instead of being kept.
+			for (String kind; (kind = line(client.in)) != null;) {
+				assertEquals("FILE", kind);
+				String name = line(client.in);
+				assertNotNull("path of a FILE entry", name);
+				String size = line(client.in);
+				assertNotNull("size of " + name, size);
+				byte[] bytes = client.in.readNBytes(Integer.parseInt(size));
+				assertEquals("bytes of " + name, Integer.parseInt(size), bytes.length);
+				// Each path comes once, so a later entry never hides an earlier one.
+				assertNull("second entry for " + name, files.put(name, bytes));
+			}
+		}
+		return files;
 	}
 
 	@Test
@@ -87,47 +113,24 @@
 		Map listed = null;
 		// If several rows had the id, the last one would win.
 		for (Object each : list) if (id.equals(((Map) each).get("ID"))) listed = (Map) each;
+		assertNotNull("SELECT_WORKFLOW lists " + id, listed);
 		assertEquals("it designer flow second", listed.get("NAME") + " " + listed.get("DESCRIPTION"));
 		assertEquals(Arrays.asList("start", "review", "end"), answer("COMMAND", "READ_WORKFLOW", "WORKFLOW_ID", id));
 
 		// the designer takes the server's workflow folder: FILE, its path under the folder, its size, its bytes
 		String folder = Paths.get("work/workflow").toAbsolutePath().toString();
-		Map<String, byte[]> files = new HashMap<String, byte[]>();
-		try (CheckClient client = new CheckClient("COMMAND", "WORKFLOW_FILE_DOWNLOAD")) {
-			// An empty PATH with an absolute START names the workflow folder itself.
-			client.send("PATH", "");
-			client.send("START", folder);
-			for (String kind; (kind = line(client.in)) != null;) {
-				assertEquals("FILE", kind);
-				String path = line(client.in);
-				// Each entry is the line FILE, then its path, then its size, then exactly that
-				// many bytes; readNBytes returns fewer only if the stream ends.
-				files.put(path, client.in.readNBytes(Integer.parseInt(line(client.in))));
-			}
-		}
+		// An empty PATH with an absolute START names the workflow folder itself.
+		Map<String, byte[]> files = download("", folder);
 		// Paths are relative to the folder and begin with a slash.
 		assertArrayEquals(Files.readAllBytes(Paths.get("work/workflow", id)), files.get("/" + id));
 		// the folder named under its parent gives the same paths under the folder
-		files.clear();
-		try (CheckClient client = new CheckClient("COMMAND", "WORKFLOW_FILE_DOWNLOAD")) {
-			// PATH names the parent and START the folder's name, and together they resolve to the
-			// same folder.
-			client.send("PATH", Paths.get("work").toAbsolutePath().toString());
-			client.send("START", "workflow");
-			for (String kind; (kind = line(client.in)) != null;) {
-				assertEquals("FILE", kind);
-				String path = line(client.in);
-				files.put(path, client.in.readNBytes(Integer.parseInt(line(client.in))));
-			}
-		}
+		// PATH names the parent and START the folder's name, and together they resolve to the
+		// same folder.
+		files = download(Paths.get("work").toAbsolutePath().toString(), "workflow");
 		assertArrayEquals(Files.readAllBytes(Paths.get("work/workflow", id)), files.get("/" + id));
 		// a folder outside the workflow folder gives nothing
-		try (CheckClient client = new CheckClient("COMMAND", "WORKFLOW_FILE_DOWNLOAD")) {
-			client.send("PATH", "");
-			client.send("START", Paths.get("conf").toAbsolutePath().toString());
-			// The conf folder lies outside the workflow folder, so the stream ends with no header.
-			assertNull(line(client.in));
-		}
+		// The conf folder lies outside the workflow folder, so the stream ends with no entry.
+		assertTrue(download("", Paths.get("conf").toAbsolutePath().toString()).isEmpty());
 
 		try (CheckClient client = new CheckClient("COMMAND", "DELETE_WORKFLOW")) {
 			ObjectOutputStream out = new ObjectOutputStream(client.out);
